The audio list adapter exposes its backing list, and the caller edits it directly, for example by putting a new recording at the top. The adapter notifies nothing itself. Each row's click tag is its position as of the last bind, so rows that shift after an insert or removal keep stale tags unless something rebinds them, and a tap can then resolve to the wrong recording. I want the adapter itself to support replacing, inserting and removing entries, and to map a tapped row back to its entry. Row tags must stay correct after these changes.

The adapter reads its public `list` directly in `getItemCount` and `onBindViewHolder`. The comment on the field says plainly that the adapter never notifies itself and that whoever edits the list must do it. The list activity edits it by hand. It calls `adapter.list.add(0, audioFileEntity)` to put a new entry at the head. In `onBindViewHolder`, each row's `convertView` gets `setTag(position)`, and the single shared `listener` is attached to it. The listener most likely reads that tag back to find which entry was tapped.

The trouble is how the tag and the list drift apart. The comment in the bind method admits the tag is fixed at bind time, so it only matches the list while rows are rebound after moves or removals. Suppose the list holds A and B and a caller inserts C at index 0 with only `notifyItemInserted(0)`. RecyclerView then shifts the existing A and B rows down without rebinding them. A's row still carries tag 0 and B's row tag 1, but the list is now C, A, B. Tapping A's row yields tag 0, which is C. A removal does the reverse: every row below the removed one points one entry too far. If the caller uses `notifyDataSetChanged` instead, everything is rebound and the tags come out right, but every row is redrawn and insert animations are lost. Each call site has to get this right again.

Since the adapter is the one that sets the tags, it should also own the edits that can make them wrong. I plan a few small operations on the adapter. `setItems` replaces the whole contents and calls `notifyDataSetChanged`. `addItem(index, item)` inserts and calls `notifyItemInserted(index)`, then `notifyItemRangeChanged(index + 1, list.size() - index - 1)`, so every row that moved down gets rebound with its new position. `removeItem(position)` removes, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)` for the rows that moved up, and returns the removed entity. `getItem(View)` turns a tapped view back into its entity by reading the integer tag and checking it against the list bounds. The listener then does not need to unpack the tag itself.

I considered another route: stop tagging with the bind-time position and tag with the holder instead, so the listener can ask `getAdapterPosition` at click time. That would make stale tags impossible. But the activity's listener already relies on the tag being an `Integer` position, and changing what the tag holds would break it quietly at runtime. Keeping the integer tag and making sure shifted rows get rebound preserves that contract. The remaining risk is direct edits to `list`, and the new methods give callers a safe alternative.

Replaying the example with the new code: the list is A, B and `addItem(0, C)` runs. The list becomes C, A, B. `notifyItemInserted(0)` runs, then `notifyItemRangeChanged(1, 2)`, so the rows at positions 1 and 2 are rebound with tags 1 and 2. Tapping A's row now gives tag 1, and `getItem` returns A. For removal, take C, A, B and call `removeItem(0)`. It returns C, leaves A, B, and `notifyItemRangeChanged(0, 2)` rebinds both rows to tags 0 and 1.

Edge cases. If `addItem` gets an index outside 0 to size, `list.add` throws `IndexOutOfBoundsException` before any notify happens. That matches what a direct list edit does today, so I let it propagate and do not clamp silently. Inserting at the end makes the range count zero, which RecyclerView accepts as a no-op. `removeItem` with an out-of-range position returns null and notifies nothing, because a click on a row that has just vanished should not crash. `getItem` returns null if the view has no tag, the tag is not an `Integer`, or the position is out of range. `setItems` copies its argument before clearing, so passing the adapter's own `list`, or a list the caller keeps mutating, does not empty it or alias it. A null argument simply leaves the adapter empty.

Nothing existing changes. `list` stays a public field initialised to an empty `ArrayList`. `listener` stays public. The row layout, the text built from the stored path, date, size and duration, and the integer tag all stay as they are. The activity's current `adapter.list.add(0, ...)`, its null and size check on `adapter.list`, and its assignment of `listener` all still compile and behave as before. The activity should probably move to `addItem(0, ...)` later, but that is a separate change.

Two comments must be corrected. The field comment that says the adapter never notifies itself is now only half true: direct edits still need a notify from the caller, but the new methods handle it. The comment in the bind method gains a note that the insert and remove helpers rebind the shifted rows for exactly this reason. The class header also gets a sentence saying the adapter offers these edits.

A test would attach the adapter to a RecyclerView with a registered data observer. It would check that `addItem(0, x)` on a two-item list fires one insert at 0 and one range change at 1 with count 2. It would check that `removeItem` at the last index fires a removal and a zero-length range change, and that an out-of-range `removeItem` returns null and fires nothing. It would check that `setItems(adapter.list)` keeps the contents, and that `getItem` on an untagged view returns null.

@@ -3,6 +3,8 @@
  * line with creation date, size and, when known, duration. The caller sets the public list and
  * click listener, and both are read at bind time. Each row's convert view carries its adapter
  * position as a tag, so the one shared listener can tell which entry was tapped.
+ * setItems, addItem and removeItem edit the list and notify the adapter, rebinding shifted rows
+ * so their tags stay correct; getItem maps a tapped view back to its entry.
  */
 package app.audio.cut.adapter;
 
@@ -27,10 +29,30 @@
 
     public View.OnClickListener listener;
     /**
-     * Read directly by getItemCount and onBindViewHolder. The adapter never notifies itself of
-     * changes, so whoever edits this list must do it.
+     * Read directly by getItemCount and onBindViewHolder. Editing this list directly does not
+     * notify the adapter, so whoever does so must notify it; setItems, addItem and removeItem
+     * do that themselves.
      */
     public List<AudioFileEntity> list = new ArrayList<>();
+
+    /**
+     * Replaces the whole contents with a copy of the given entries and redraws every row.
+     */
+    public void setItems(List<AudioFileEntity> items) {
+        List<AudioFileEntity> copy = items == null ? new ArrayList<AudioFileEntity>() : new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry and rebinds the rows after it, so their position tags follow the shift.
+     */
+    public void addItem(int index, AudioFileEntity item) {
+        list.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, list.size() - index - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +82,7 @@
 
         itemAudioHolder.infoView.setText(buffer.toString());
         // The tag is fixed at bind time, so it only matches the list while rows are rebound after
-        // moves or removals.
+        // moves or removals. addItem and removeItem rebind the shifted rows for that reason.
         itemAudioHolder.convertView.setTag(position);
         itemAudioHolder.convertView.setOnClickListener(listener);
     }
@@ -68,6 +90,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows after it. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public AudioFileEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AudioFileEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry for a view passed to the click listener, read from its position tag, or
+     * null when the tag is missing or no longer inside the list.
+     */
+    public AudioFileEntity getItem(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
